The resource cache can only be asked for an image through acquire, which loads and stores the file when the path is not cached yet. Code that just wants to know whether a path is already loaded, and reuse it if so, has no way to ask without triggering a load.

Today acquire does two jobs in one body. It walks every key of `entries` through an Enumeration and compares each stored path with `filepath`, returning the first match. If nothing matches, it constructs a new CachedImage, which loads the file right away, and stores it. There is no way to run only the first half. The table is keyed by image with the path as the value, so nobody outside can cheaply check for a path. Asking "is b.png already loaded?" therefore means either duplicating the scan or calling acquire and accepting a load plus a new entry.

I want a public lookup, `get(String filepath)`, that returns the stored image or null and never creates anything. I also want acquire built on top of it, so the path comparison lives in one place. I could instead expose `entries` or add a boolean contains method. Exposing the table would leak its inverted layout to callers. A boolean would force a second scan to fetch the image afterwards. Returning the image or null answers both questions with one pass. acquire stays protected and keeps its behaviour: CachedImage.open still calls it and gets the same image back.

Using the example entries "a.png" and "b.png": today `acquire("c.png")` loads c.png and leaves three entries, and there is nothing else to call. With the new lines, `get("c.png")` returns null and the table keeps two entries, while `get("b.png")` returns the same image that `acquire("b.png")` returns. The null check on a stored value stays impossible, because store always puts a path, so the existing comment moves along with the loop. A null `filepath` simply matches nothing in get, because `equals(null)` is false. acquire then behaves exactly as before for that case.

Like acquire, get does not touch reference counts. Its comment says so, because a caller that keeps the returned image probably has to handle the count the same way CachedImage.open does. A test should pin three things. get on an unknown path returns null and does not grow the table. get after acquire returns the identical instance. get returns null again after remove.

@@ -158,17 +158,9 @@
 	 * and returns a new one. Reference counting is left to the caller.
 	 */
 	protected CachedImage acquire(String filepath) {
-		Enumeration<CachedImage> enumKey = entries.keys();
-		CachedImage img;
-
-		while (enumKey.hasMoreElements()) {
-			img = enumKey.nextElement();
-
-			// Values are never null because store always puts the path, so equals is called on a
-			// real string.
-			if (entries.get(img).equals(filepath)) {
-				return img;
-			}
+		CachedImage img = get(filepath);
+		if (img != null) {
+			return img;
 		}
 		
 		// The constructor loads the file right away, so a failed load still leaves a stored entry
@@ -218,6 +210,26 @@
 	}
 
 	/**
+	 * Returns the image stored for filepath, or null if there is none. Unlike acquire this never
+	 * loads the file or stores a new entry. Reference counting is left to the caller.
+	 */
+	public CachedImage get(String filepath) {
+		Enumeration<CachedImage> enumKey = entries.keys();
+		CachedImage img;
+
+		while (enumKey.hasMoreElements()) {
+			img = enumKey.nextElement();
+
+			// Values are never null because store always puts the path, so equals is called on a
+			// real string.
+			if (entries.get(img).equals(filepath)) {
+				return img;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Removing an image that is not present leaves the table unchanged.
 	 */
 	public void remove(CachedImage img) {
